When a single deal's row is tapped, the host gets the deal together with the offer's whole list and the filter state. When a country row is tapped, the host gets only the country name and that country's deals. A deal picked out of the group therefore cannot be handed on with the same information, and analytics built from it would cover the group instead of the list. The regular deals contract should let a group carry that context, yield complete deal info for a pick, tell which group a pick came from, and give its own analytics items. Existing callers must keep working unchanged.

The contract has two ways for a tap on the list to reach the host. A single deal travels as a DealInfo, which holds the selected deal, an AvailableDeals with the whole list of the offer, and hasFilters. A country row travels as a GroupedDeals, which holds countryName and the deals of that country and nothing more. The second path is not finished when the event arrives, because somebody still has to choose one deal out of the group.

At that second choice the information has run out. To build a DealInfo the host needs an AvailableDeals and a Boolean, and GroupedDeals can supply neither. The only list within reach is group.deals, and there is no filter state at all. The host must either narrow the list and guess the Boolean, or avoid DealInfo for grouped picks and treat them as a separate case.

A concrete case shows the loss. Take an offer with filters active and three deals: A and B in Italy, C in France. A tap on the row of C gives a DealInfo whose availableDeals().analyticsItems() has three entries and whose hasFilters() is true. A tap on the Italy row gives GroupedDeals("Italy", [A, B]). If the host then wraps B by hand with AvailableDeals(group.deals), analyticsItems() has two entries, C is missing, and true or false for hasFilters has to be invented.

The documentation of AvailableDeals already says that it is the whole list of the offer's deals passed along with a picked deal. A DealInfo assembled from a group therefore breaks the meaning of the type without any compiler complaint. That is why I want the contract itself to produce the DealInfo for a grouped pick, instead of leaving the assembly to each host.

The information exists where the rows are built. The view model factory creates both values: it passes the available list and offer.hasFilters() to DealInfo, but only the arrival country name and the group to GroupedDeals. So nothing new has to be fetched. What is missing is a place in the contract that can take the list and the filter state for a group.

I introduce a small class, DealsSnapshot, that pairs the AvailableDeals with hasFilters as they stand when a row is tapped. It offers dealInfo for a single row and groupedDeals for a country row, so both kinds of rows can start from the same pair. GroupedDeals keeps the snapshot privately and gains its own dealInfo, which turns a deal of the group into a DealInfo with the offer's list and filter state.

A simpler option is to give GroupedDeals two more constructor parameters, a nullable AvailableDeals and a Boolean with a default. I decide against it because the two belong together. A default of false would quietly claim that no filters are active for every group built in the old way, and a list without a filter state would be possible. With one nullable snapshot, a group either knows both or knows neither.

Another option is to add new events for a pick inside a group. UIEvents and OutgoingEvents are sealed, and the module that handles them probably branches over their subclasses, so a new subclass could break an exhaustive when. The existing events already carry the right objects, and enriching those objects leaves the event hierarchy as it is. For the same reason I add no method to ViewModelFactory, which has an implementation elsewhere.

Compatibility decides the rest of the shape. GroupedDeals is constructed today with two arguments and DealInfo with three, so each new parameter comes last and defaults to null. I also put JvmOverloads on both constructors, which keeps the shorter JVM signatures in place should any Java code use them. The countryName and deals properties stay public, and the existing accessors of DealInfo return what they return now.

GroupedDeals.dealInfo returns null in two cases. The first is a group built without a snapshot, where a complete DealInfo is impossible and a partial one would bring the original problem back. The second is a deal that is not in the group, because a DealInfo that names the group as its origin would then be false. Membership uses the ordinary contains check of the list, so it follows whatever equality Deal has; a host that picks straight out of group.deals always passes it.

DealInfo also gets a groupedDeals accessor. Once a grouped pick carries the same list and filter state as a direct tap, the two would otherwise look identical, and a host that wants to return to the group's sheet would have to remember the group separately. The accessor gives null for a single row and the group itself for a grouped pick. GroupedDeals gets analyticsItems as well, in the same form as on AvailableDeals, so that a host can report the deals of the opened group without confusing them with the whole list.

With the example from before, the snapshot holds [A, B, C] and true. Calling groupedDeals("Italy", [A, B]) on it gives a group whose analyticsItems() has two entries. On that group, dealInfo(B) gives B as the selected deal, three entries from availableDeals().analyticsItems(), true from hasFilters(), and the Italy group from groupedDeals(). Asking the same group for C gives null, and so does GroupedDeals("Italy", [A, B]).dealInfo(B), because that group has no snapshot.

This change is limited to the contract. The factory still builds groups with two arguments, so its groups keep answering null from dealInfo until it goes through a snapshot, which is a small follow-up since it already has both values. The module passes the group object on as it is, so a snapshot will reach the host without further work there. Because of this transition, the comments have to say plainly when the result is null. The comment about hasFilters also sits above selectedDeal() at present, so I place it on the accessor it describes.

Tests should compare the two paths directly. For one snapshot, the DealInfo from a single row and the one from a group should return the same AvailableDeals instance and the same hasFilters value, with true and false both covered, and differ only in groupedDeals(). Further cases should pin the null for a deal outside the group, the null for a group built with two arguments, and the order of the group's analyticsItems(). A check that the three-argument DealInfo returns null from groupedDeals() completes the compatibility side.

@@ -3,7 +3,9 @@
  * factory builds those models from the offer and the search criteria, and their actions raise
  * UIEvents through a callback. The host receives OutgoingEvents through the handler it sets.
  * UIEvents are what the view's actions report, while OutgoingEvents carry the ids, deal info and
- * groups that the host needs to move to other screens.
+ * groups that the host needs to move to other screens. A country group needs a second pick before
+ * there is a single deal; the group itself turns that pick into a DealInfo, so that it holds the
+ * same list and filter state as the DealInfo of a deal tapped directly in the list.
  */
 package com.lorrerio.v2.presentation.deals.regulardeals.module
 
@@ -37,7 +39,8 @@
         ): View.ViewModel
 
         // adConfig is part of the signature; the factory shown here builds the list from the offer
-        // alone.
+        // alone. The rows report deals and groups of this offer. Building both from one
+        // DealsSnapshot gives a country group the same list and filter state as a single deal.
         fun createDeals(offer: DealsOffer, adConfig: AdConfig, onUiEvent: (UIEvents) -> Unit): View.ViewModel
 
         fun createNoDeals(onUiEvent: (UIEvents) -> Unit): View.ViewModel
@@ -85,7 +88,8 @@
 
         /**
          * One list row; for a country group, cityName holds the country and countryName holds the
-         * group count text, as the factory fills it.
+         * group count text, as the factory fills it. selectAction reports DealSelected for a single
+         * deal and GroupedDealsSelected for a country group.
          */
         class DealItem(
             val cityName: String,
@@ -97,36 +101,94 @@
         )
     }
 
-    /** The selected deal with the list it was picked from. */
-    class DealInfo(
+    /**
+     * The selected deal with the list it was picked from. For a deal picked out of a country group
+     * through [GroupedDeals.dealInfo], that list is still the whole list of the offer, not just the
+     * deals of the group.
+     */
+    class DealInfo @JvmOverloads constructor(
         private val selectedDeal: Deal,
         private val availableDeals: AvailableDeals,
-        private val hasFilters: Boolean
+        private val hasFilters: Boolean,
+        private val groupedDeals: GroupedDeals? = null
     ) {
-        /**
-         * hasFilters is taken from the offer at the moment the deal was picked.
-         */
         fun selectedDeal(): Deal = selectedDeal
         fun availableDeals(): AvailableDeals = availableDeals
+
+        /**
+         * hasFilters is taken from the offer at the moment the row was tapped.
+         */
         fun hasFilters(): Boolean = hasFilters
-    }
-
-    /**
-     * The whole list of the offer's deals passed along with a picked deal; analyticsItems maps
-     * each deal to its analytics data in list order.
+
+        /**
+         * The country group the deal was picked out of, or null when the deal was tapped directly
+         * in the list.
+         */
+        fun groupedDeals(): GroupedDeals? = groupedDeals
+    }
+
+    /**
+     * The whole list of the offer's deals passed along with a picked deal or, inside a
+     * DealsSnapshot, with a country group; analyticsItems maps each deal to its analytics data in
+     * list order.
      */
     class AvailableDeals(val deals: List<Deal>) {
         fun analyticsItems(): List<DealAnalyticsData> = deals.map { it.analyticsData() }
     }
 
-    /** The deals of one destination country, shown together. */
-    class GroupedDeals(val countryName: String, val deals: List<Deal>)
+    /**
+     * The offer's list and filter state at the moment a row is tapped. The two belong together:
+     * a DealInfo needs both, whether the deal is tapped directly or picked out of a country group
+     * later.
+     */
+    class DealsSnapshot(val availableDeals: AvailableDeals, val hasFilters: Boolean) {
+        /**
+         * What the row of a single deal reports.
+         */
+        fun dealInfo(deal: Deal): DealInfo = DealInfo(deal, availableDeals, hasFilters)
+
+        /**
+         * What the row of a country reports; [deals] are the deals of that country among the
+         * available ones.
+         */
+        fun groupedDeals(countryName: String, deals: List<Deal>): GroupedDeals =
+            GroupedDeals(countryName, deals, this)
+    }
+
+    /**
+     * The deals of one destination country, shown together. A group built with a snapshot can turn
+     * a deal picked out of it into a complete DealInfo.
+     */
+    class GroupedDeals @JvmOverloads constructor(
+        val countryName: String,
+        val deals: List<Deal>,
+        private val snapshot: DealsSnapshot? = null
+    ) {
+        /**
+         * The analytics data of the group's own deals, in group order. The items of the whole list
+         * come from the available deals of a DealInfo.
+         */
+        fun analyticsItems(): List<DealAnalyticsData> = deals.map { it.analyticsData() }
+
+        /**
+         * The DealInfo of a deal picked out of this group, with the whole list and the filter state
+         * of the offer. Null when the deal is not part of the group, or when the group was built
+         * without a snapshot and so does not know the list it belongs to.
+         */
+        fun dealInfo(deal: Deal): DealInfo? {
+            if (snapshot == null || deal !in deals) return null
+            return DealInfo(deal, snapshot.availableDeals, snapshot.hasFilters, this)
+        }
+    }
 
     /**
      * What the view's actions report; the events that carry an offer id carry the id the action
      * was built with.
      */
     sealed class UIEvents {
+        /**
+         * Raised by the row of a single deal, so its DealInfo names no country group.
+         */
         class DealSelected(private val dealInfo: DealInfo) : UIEvents() {
             fun dealInfo(): DealInfo = dealInfo
         }
@@ -149,7 +211,8 @@
         }
         object RetryOfferPreparingSelected : UIEvents()
         /**
-         * Raised by a country row that stands for two or more deals.
+         * Raised by a country row that stands for two or more deals. No deal is picked yet; the
+         * group yields the DealInfo once one is.
          */
         class GroupedDealsSelected(private val groupedDeals: GroupedDeals) : UIEvents() {
             fun groupedDeals(): GroupedDeals = groupedDeals
@@ -166,6 +229,10 @@
         class ChangeArrivalSearchCriteriaSelected(val searchCriteriaId: String) : OutgoingEvents()
         class SortingClicked(val offerId: String) : OutgoingEvents()
         class FiltersClicked(val offerId: String) : OutgoingEvents()
+        /**
+         * The host lets the user pick a deal out of the group and gets its DealInfo from
+         * [GroupedDeals.dealInfo], which is null for a group built without a snapshot.
+         */
         class GroupedDealsSelected(val groupedDeals: GroupedDeals) : OutgoingEvents()
         object OfferPreparationProgress : OutgoingEvents()
         /**
